EZTimer starts a fresh background thread for every run, and that thread wakes every 100 ms just to compare the clock against the deadline. This wastes a thread per pending timer and makes every callback fire up to about 100 ms late. A zero delay still waits a full poll. Worse, stop() does not withdraw a callback the worker has already posted, so a listener can run after its timer was stopped.

The timer should keep its public behaviour otherwise:
- The callback arrives on the thread that started the run.
- It fires at the deadline.
- Restarting while running only moves the deadline.
- Nothing already posted is delivered after a stop.

Today every start that finds the timer idle does three things. It creates a Handler bound to the calling thread's Looper, bumps mGeneration, and spawns a Thread. That thread loops while mStarted is true and its generation still matches. Each pass it reads SystemClock.uptimeMillis() and asks expire whether the deadline has passed. If not, it sleeps 100 ms. Once expire says yes, it clears mStarted under the lock and the worker posts a Runnable through the Handler, which calls the listener on the original thread. stop only flips mStarted, and its own comment admits that a callback already posted is still delivered.

The cost of that design shows in a few places:
- Each run holds a whole thread that exists only to poll.
- Expiry is quantised to the poll interval.
- The generation counter exists only because a stop followed by a quick restart would otherwise leave two workers alive.

The class already has everything it needs to avoid polling. It builds a Handler on the caller's Looper anyway. Its deadline mEndDate is already measured in SystemClock.uptimeMillis(), the same time base that Handler.postAtTime uses. So the Looper can simply hold the expiry until the deadline, and no other thread is needed.

Two examples show the difference. With start(0), mEndDate equals the current uptime. The worker's first check almost always reads the same millisecond, so currentDate > mEndDate is false, the worker sleeps 100 ms, and only then posts the callback. With the Looper holding the expiry at mEndDate and a comparison of >=, the callback runs on the next turn of the Looper.

The second example is start(1000) followed by stop() at 1050 ms from a thread other than the Looper's. If the worker has already posted the notification, the listener still runs after the stop. With the expiry held in the Looper's queue, stop can take it out again with removeCallbacks, so nothing is delivered.

I keep one Runnable as a final field rather than creating a new one per start. That way removeCallbacks can always find exactly what was posted. The Runnable calls expire with the current uptime and, if that returns true, calls the listener directly, since it is already on the Handler's thread. notifyListener therefore loses its Handler parameter and the extra post. The Handler becomes a field, created only when a run begins, so the rule that the callback lands on the thread whose start began the run stays as it is. A start while running moves mEndDate, removes the pending expiry and posts it again at the new deadline, on the same Handler. That matches today's behaviour, where a start while running only moves the deadline and never rebinds the callback thread.

The generation counter becomes unnecessary, and I drop it along with its comment. The only race it guarded against was an old worker outliving a stop and restart. With no workers, the nearest equivalent is an expiry that the Looper has already dequeued when another thread calls start or stop. expire stays synchronized on the same monitor as start, and I make stop synchronized too. That gives three cases:
- If stop wins the lock, the dequeued expiry finds mStarted false and does nothing.
- If start wins, it has moved mEndDate and reposted. The dequeued expiry sees currentDate < mEndDate and returns false, and the reposted one fires later.
- If the expiry wins, it fires once and clears mStarted. The racing start then sees an idle timer and begins a new run.

So the guarantee of at most one callback per run still holds without the counter.

I considered keeping a worker thread and waking it with wait/notify instead of sleeping. That removes the latency but keeps a thread per run and the generation bookkeeping, and it still needs the hop through the Handler. Handler.postDelayed would also work. However, postAtTime with the stored mEndDate avoids recomputing the delay and keeps the deadline a single value that start moves.

There are a few edge cases. A negative delay gives a deadline in the past; postAtTime runs it at once, which is what the old loop did at its first poll. The condition changes from > to >=. postAtTime never runs before the requested uptime, so a strict comparison could reject an expiry delivered exactly on time and leave the run stuck. With >=, an expiry that runs at its deadline fires.

Callers may notice the isStarted() window. The worker used to clear mStarted before posting, so isStarted() could read false while a callback was still pending. Now mStarted is cleared inside the expiry, just before the listener runs. The chat code that checks isStarted() before starting its composing timer probably benefits, since it can no longer start a second run while the first callback is in flight.

Calling stop from a thread other than the Looper's is the one case I cannot make absolute. An expiry that has already passed its check may still call the listener, and the stop comment must say exactly that rather than keep the old wording. The activity that stops its welcome-message timers in a loop probably calls stop on the main thread, which is the Looper the timers were started on. There stop now guarantees no later callback.

What else has to change is mostly text:
The header comment describes the worker thread, polling and the generation counter. It needs rewriting to describe the posted expiry.
- The comment in expire about the worker and the 100 ms lateness becomes false and needs the same treatment.
- The comment on start about needing a Looper stays true and stays.
- finalize keeps clearing mStarted as before.
- The Thread import was never needed, and Handler and SystemClock are still the only Android imports used.

A test on a controllable Looper should pin down several things:
- start(1000) does not call the listener at 999 ms and calls it exactly once at 1000 ms.
- isStarted() reads true until the listener runs and false inside and after it.
- start(1000) at 0 followed by start(1000) at 500 fires once, at 1500.
- start followed by stop on the Looper thread never fires, even after the Looper is advanced past the deadline.
- start(0) fires on the next Looper turn rather than after a poll interval.

@@ -1,9 +1,9 @@
 /*
  * One-shot countdown that calls its listener back on the thread that called start. start stamps a
- * deadline and, if not already running, launches a worker thread that polls every 100 ms. The
- * worker posts the callback through a Handler once the deadline passes. Calling start while
- * running only moves the deadline. stop ends the run, and a generation counter makes any older
- * worker exit instead of firing.
+ * deadline and, if not already running, binds a Handler to the calling thread's Looper. The expiry
+ * is posted on that Handler for the deadline itself, so no worker thread polls and the callback is
+ * not held back by a poll interval. Calling start while running only moves the deadline, reposting
+ * the expiry. stop ends the run and withdraws the pending expiry, so no callback follows it.
  */
 package com.gallavia.platform.tools;
 
@@ -19,10 +19,21 @@
     private volatile long mEndDate;
     private volatile boolean mStarted;
     /**
-     * Each start that launches a worker increments it; a worker whose generation no longer matches
-     * stops looping.
+     * Bound to the Looper of the thread whose start began the current run; the expiry is posted
+     * here.
      */
-    private volatile int mGeneration;
+    private Handler mHandler;
+    /**
+     * Posted for the deadline; kept as one instance so that removeCallbacks finds what was posted.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (expire(SystemClock.uptimeMillis())) {
+                notifyListener();
+            }
+        }
+    };
     private EZTimerListener mListener;
 
     private EZTimer() {}
@@ -53,61 +64,45 @@
         if (!mStarted) {
             // A Handler created here binds to the calling thread's Looper, so start must be called
             // from a thread that has one.
-            final Handler mHandler = new Handler();
-            final int generation = ++mGeneration;
-            Thread mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long currentDate;
-                    while (mStarted && generation == mGeneration) {
-                        currentDate = SystemClock.uptimeMillis();
-                        if (expire(generation, currentDate)) {
-                            notifyListener(mHandler);
-                        } else {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                }
-            });
-            // Mark as started before the thread runs, so its loop does not exit at once
+            mHandler = new Handler();
             mStarted = true;
-            mThread.start();
+        } else {
+            // Already running: drop the expiry posted for the old deadline, keeping the same Handler
+            mHandler.removeCallbacks(mExpireRunnable);
         }
+        // mEndDate is in uptime millis, the time base postAtTime expects
+        mHandler.postAtTime(mExpireRunnable, mEndDate);
     }
 
     // Stop the timer
-    public void stop() {
-        // The worker notices within one poll interval; a callback already posted is still
-        // delivered.
+    public synchronized void stop() {
+        // Withdrawing the posted expiry means no callback follows a stop made on the Looper's own
+        // thread; from another thread, an expiry that has already passed its check is delivered.
         mStarted = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mExpireRunnable);
+        }
     }
 
     /*
     ** PRIVATE METHOD
      */
 
-    private synchronized boolean expire(int generation, long currentDate) {
-        // Expiry clears mStarted under the same lock that start uses, so the worker fires once and
-        // exits; polling makes the callback up to about 100 ms late.
-        if (mStarted && generation == mGeneration && currentDate > mEndDate) {
+    private synchronized boolean expire(long currentDate) {
+        // Expiry clears mStarted under the same lock that start and stop use, so a run fires once.
+        // An expiry already dequeued when the run was stopped or its deadline moved finds this
+        // false; postAtTime never runs early, so reaching the deadline itself is enough.
+        if (mStarted && currentDate >= mEndDate) {
             mStarted = false;
             return true;
         }
         return false;
     }
 
-    private void notifyListener(Handler handler) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null ) {
-                    mListener.onTimerExpired();
-                }
-            }
-        });
-
+    private void notifyListener() {
+        // Called from the posted expiry, already on the Handler's thread
+        if (mListener != null ) {
+            mListener.onTimerExpired();
+        }
     }
 }
